When a recommended recharge covers the whole bill, the result dialog leaves the cashier nothing to decide, yet it waits for a press before checkout finishes. On a busy till that is a wasted step. Callers should be able to ask for the dialog to finish by itself after a number of seconds, with the time left shown on the button. Any key press must stop the wait, and the wait must pause while the screen is in the background. Checkout must finish only once. Dialogs with money still owed, and callers that ask for nothing, must behave as today.

When `sellAmount <= giftMoney`, the dialog shows "充值成功！", labels the button "完成收银" and connects it to `onFinishClick`. That handler dismisses the dialog and calls `listener?.onResult(null)`. Nothing in this branch moves without the cashier, so a paid bill stays open until somebody presses the button or a key. In this case the dialog is really a notice, and a notice can reasonably close itself.

The other branch is different, because the customer still owes money and the cashier has to carry on with checkout. Moving on automatically there would hide an amount that must be read out and collected. I therefore start the countdown only from the branch for `sellAmount <= giftMoney`, right after its click listener is set. That keeps the rule for which bills qualify in the one comparison that already exists.

The wait has to be optional. `RechargeRecommendHelper.kt` and `RecommendedRechargeKt.kt` both construct the dialog with two amounts, so I add a third constructor parameter, `autoFinishSeconds`, with a default of 0. Those calls still compile, and with 0 or a negative value `prepareCountdown` returns before it touches anything. `countdownBinding` then stays null, and every other countdown function does nothing when it is null.

When the time runs out, I want the same route that a press takes. The last tick calls `binding.actionButton.performClick()`, which runs `onFinishClick`, so the dismissal and `onResult(null)` remain in one place. Calling the listener straight from the timer would create a second finish path that could drift away from the first.

For the timer itself, `CountDownTimer` is the obvious candidate, but it restarts from the full duration and works in remaining milliseconds, which I would have to round for the label. Posting a `Runnable` once per second and counting down an integer is simpler to pause and resume. I post it through a main-looper `Handler` rather than through the button, because a view that has left its window no longer reaches the handler its callbacks were posted to. A removal through the button could then silently miss a pending tick.

Finishing twice is the main risk. If the cashier presses the button just as a tick is due, a tick that is still queued could click again and report a second `onResult(null)`. `onFinishClick` therefore calls `stopCountdown()` before `dismiss()`. That function removes the pending tick and clears `countdownBinding`, and a tick that finds `countdownBinding` null returns at once.

Keys need a similar rule. Back and Escape dismiss the dialog and call `onCancelled`, so a finish arriving afterwards would contradict the cashier's choice. I put `stopCountdown()` at the top of the `ACTION_DOWN` handling, before the `when`, so it covers Back, Escape and Enter together. It also gives the cashier a simple way to hold the dialog open: any other key stops the wait, and the event still falls through to the default handling as it does now. Key-up events do not stop it, which matters because the release of a key pressed before the dialog opened may well arrive here. The comment above that code has to mention the new effect.

A dialog can also be closed without any of these handlers, typically by a touch outside it. The fragment's own teardown follows slightly later, which leaves a short gap in which a tick could run. The tick therefore checks `dialog?.isShowing` and does nothing once the dialog is gone, so closing the dialog that way never turns into a finished checkout.

The lifecycle matters as well, because `dismiss()` throws if it is called after the fragment's state has been saved. A countdown running out behind another app would hit exactly that. I post the tick in `onStart` and remove it in `onStop`, while `secondsLeft` keeps its value between the two. On return the count continues from the number on the button, with the current second starting afresh. If a key stopped the countdown earlier, `countdownBinding` is already null and `onStart` does not bring it back.

The binding is now held in a property, so it must not outlive the view. `onDestroyView` already clears the view cache for that reason, and I call `stopCountdown()` there too. If the dialog is built again later, `prepareCountdown` sets up a fresh count.

Take `sellAmount` 100 and `giftMoney` 100. Today the button reads "完成收银" and stays that way until it is pressed. With `autoFinishSeconds` at 3, it first reads "完成收银（3秒）", then "完成收银（2秒）" after one second and "完成收银（1秒）" after two. After the third second it clicks itself, and the listener gets `onResult(null)` once. If the cashier presses a digit while it shows 2, the label goes back to "完成收银" and the dialog waits as it does today.

Now take `sellAmount` 100 and `giftMoney` 30, again with 3 seconds. The comparison is false, `prepareCountdown` is never called, and no countdown appears. With two arguments and equal amounts, the default of 0 leaves the plain label in place. "完成收银" is now needed both for the initial label and for restoring it, so I move it into a constant, and the countdown label is built from the same constant.

Tests should pin down one `onResult(null)` after the full wait, and still only one when the button is pressed early. They should check that Back during the wait gives `onCancelled` and no later finish, and that another key leaves the dialog open with the plain label. A stop and start in the middle should resume from the same number, and an outside touch should report no finish. A bill with money still owed should never count down, even with a positive `autoFinishSeconds`. The main looper's clock can be advanced in steps of 1000 ms, so none of this needs real waiting.

@@ -5,6 +5,10 @@
  * remaining amount, and the button continues checkout through onConfirmed. Back and Escape dismiss
  * the dialog and call onCancelled, while Enter clicks the action button. Every handler dismisses
  * before notifying the listener, and a null listener is skipped.
+ *
+ * With autoFinishSeconds above 0, a fully covered bill finishes by itself after that many seconds.
+ * The button shows the seconds left, any key press stops the countdown, and it pauses while the
+ * dialog is stopped. A bill with an amount still to pay never counts down.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +30,40 @@
 
 class RecommendedRechargeResultDialog(
     private val sellAmount: BigDecimal,
-    private val giftMoney: BigDecimal
+    private val giftMoney: BigDecimal,
+    // Seconds before the finish button clicks itself. 0 or less waits for the cashier.
+    private val autoFinishSeconds: Int = 0
 ) : BaseDialogFragment() {
 
+    private companion object {
+        const val FINISH_TEXT = "完成收银"
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a countdown is running or paused.
+    private var countdownBinding: DialogRecommendedRechargeResultBinding? = null
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val binding = countdownBinding ?: return
+            // The dialog can be closed without a handler here, for example by a touch outside it.
+            if (dialog?.isShowing != true) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft(binding)
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                binding.actionButton.performClick()
+            }
+        }
+    }
+
     private fun onFinishClick(view: View) {
+        // Stopped first, so that a pending tick cannot finish checkout a second time.
+        stopCountdown()
         dismiss()
         listener?.onResult(null)
     }
@@ -44,9 +80,11 @@
         event: KeyEvent?
     ): Boolean {
         // Only ACTION_DOWN is handled, so each press acts once. Key-up events and other keys
-        // return false and fall through to the dialog's default handling.
+        // return false and fall through to the dialog's default handling. Any key-down also stops
+        // a countdown, so pressing another key keeps the dialog open.
         event?.let {
             if (it.action == KeyEvent.ACTION_DOWN) {
+                stopCountdown()
                 when (i) {
                     KeyEvent.KEYCODE_BACK -> {
                         dismiss()
@@ -85,9 +123,10 @@
         // device currency symbol.
         if (sellAmount <= giftMoney) {
             binding.messageText.text = "充值成功！"
-            binding.actionButton.text = "完成收银"
+            binding.actionButton.text = FINISH_TEXT
             binding.actionButton.isSelected = false
             binding.actionButton.setOnClickListener(this::onFinishClick)
+            prepareCountdown(binding)
         } else {
             binding.messageText.text = "本单已减免${DeviceUtil.currencySymbol}${
                 AmountUtils.formatDefault(
@@ -110,6 +149,38 @@
         return window
     }
 
+    private fun prepareCountdown(binding: DialogRecommendedRechargeResultBinding) {
+        if (autoFinishSeconds <= 0) return
+        countdownBinding = binding
+        secondsLeft = autoFinishSeconds
+        showSecondsLeft(binding)
+    }
+
+    private fun showSecondsLeft(binding: DialogRecommendedRechargeResultBinding) {
+        binding.actionButton.text = "$FINISH_TEXT（${secondsLeft}秒）"
+    }
+
+    private fun stopCountdown() {
+        val binding = countdownBinding ?: return
+        countdownBinding = null
+        countdownHandler.removeCallbacks(countdownTick)
+        binding.actionButton.text = FINISH_TEXT
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownBinding != null) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only paused: dismiss() is not allowed once the state is saved, and secondsLeft is kept
+        // for the next onStart.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     /**
      * Cleared in onDestroyView so that cached views are not held after the view is destroyed.
      */
@@ -117,6 +188,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCountdown()
         clearViewCache()
     }
 
